When a passenger row is tapped, the baggage picker opens for that passenger, but the list gives no sign of which passenger is being edited. After a baggage choice the rows are rebuilt and still look the same. With several passengers it is easy to lose track of whose baggage is being chosen.

The row of the passenger being edited should show as selected. It should stay selected when the rows are rebuilt after a baggage choice, and the screen that hosts the list should be able to read, change or clear that selection.

Today `createView` inflates a row and binds the shared `firstName`, `lastName` and `chosenBaggage` fields to it. It fills in the name, asks `baggageSelector` for totals and sets a click listener. That listener only forwards the passenger to `clickListener.onPassengerClick`. The adapter keeps no state about which row was tapped. The row views are handed back to `ListAdapter2` and never touched again. `onBaggageSelected` passes the choice to `baggageManager` and calls `populate()`, which rebuilds every row from scratch. Even if something marked a row, it would be lost at that point.

The hosting custom view, `BaggagePassengersCV`, implements `PassengerClickListener` and also calls `adapter.onBaggageSelected(baggage)`. So the flow is: tap a row, pick baggage, rows rebuild. The adapter is the only place that sees both the tap and the rebuild, so it should own the "currently edited passenger" state.

I will add a `selectedPassenger` field and keep each row's view in a map keyed by passenger. When `createView` builds a row, it records the view and calls `view.setSelected(passenger == selectedPassenger)`. A row rebuilt by `populate()` therefore comes back already marked. The click handler first moves the selection to the tapped passenger and then notifies the listener. This order matters: the host can then call `getSelectedPassenger()` inside `onPassengerClick` and get the passenger it was just given.

I use `View.setSelected` rather than changing text styles by hand. A `ViewGroup` passes the selected state down to its children, so a state drawable on the row background or a colour state list on the TextViews can react without more code here. The alternative is to restyle `firstName` and friends directly. That runs into the fact that those fields always point at the most recently created row, not the tapped one. Restyling them from a click on an earlier row would hit the wrong views. Working on the row `View` avoids the shared fields entirely.

To move the selection without rebuilding, `setSelectedPassenger` walks the stored rows and sets each one's selected state by comparing its key with the new passenger. I could instead call `populate()` again on every tap. That would rebuild all rows and call `baggageSelector.calculateTotals` for every passenger just to toggle a highlight, so I want to avoid it. I could also walk the `viewport` children. But I don't know for certain that the container holds only rows, so a map filled by `createView` itself is the safer source.

The map is an `IdentityHashMap`. I don't know how `Passenger` implements `equals` and `hashCode`, or whether it implements them at all. Two passengers with equal fields, such as two children with the same name, must still be separate rows. Rows are built from `getItems()`, so the instances the click handler captures are the same ones `createView` sees on the next rebuild, and identity comparison is exact. For the same reason the selection check uses `==` and not `equals`.

Stale entries are the main edge case. `populate()` creates new views for the same passengers, so `put` replaces each old view with the new one. If the item list were replaced with new instances, old keys would linger and point at detached views. Setting the selected state on a detached view is harmless, but the map should not grow for no reason. `onBaggageSelected` is the one path in this class that calls `populate()`, so I clear the map there just before rebuilding. `createView` then refills it for every row. Other `populate()` callers inside `ListAdapter2` still work, because `put` overwrites by passenger.

`setSelectedPassenger(null)` deselects every row, and `clearSelectedPassenger()` is a readable way to say that. The host will probably use it when the baggage picker closes without a choice. Passing a passenger who has no row yet just stores them. Their row is marked whenever `createView` next builds it. Tapping the already-selected row keeps it selected rather than toggling it off, because the tap also reopens the picker for that passenger.

For example, take two passengers A and B. Today, tapping B forwards B to the listener and both rows look identical before and after `onBaggageSelected`. With the change, tapping B sets `selectedPassenger` to B, so A's row reports `isSelected()` false and B's true. The listener is called after that. After `onBaggageSelected`, the map is cleared and `populate()` runs. `createView` puts A and B back with new views and marks only B's new row selected. A later `clearSelectedPassenger()` leaves both rows unselected.

Nothing changes for the existing caller. The constructor signature stays the same. `onPassengerClick` is still called with the same passenger on every tap, and `onBaggageSelected` still updates `baggageManager` before `populate()`. Name formatting and the totals text are untouched. The new public methods are additions the host can adopt when it wants them. The only visible difference without a state-aware row background is the `isSelected()` flag on the row views.

The comment in `onBaggageSelected` should also say that the highlight survives the rebuild, since that is now part of what the method guarantees.

A test should pin down several things. After a click, exactly one row reports `isSelected()` true, and the listener sees the updated `getSelectedPassenger()`. After `onBaggageSelected`, the rebuilt row for the same passenger is selected again. `clearSelectedPassenger()` deselects every row. Two passengers whose fields are all equal still select independently, which is what the identity comparison guarantees.

@@ -23,7 +23,9 @@
 import com.lorvotix.logic.price.totals.TotalsCalculator;
 import com.lorvotix.logic.util.adapter.ListAdapter2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,18 @@
 
     private PassengerClickListener clickListener;
 
+    /**
+     * Passenger whose baggage is currently being edited; its row is shown as selected.
+     * Compared by identity, since rows are always built from the same passenger instances.
+     */
+    private Passenger selectedPassenger;
+
+    /**
+     * Most recently created row for each passenger, so the selection can be moved without
+     * rebuilding the rows and recalculating their totals.
+     */
+    private final Map<Passenger, View> rowViews = new IdentityHashMap<Passenger, View>();
+
 
 
     BaggagePassengerAdapter(Context context, List<Passenger> passengers, ViewGroup viewport, PassengerClickListener clickListener) {
@@ -74,6 +88,8 @@
                 viewport, false);
         ButterKnife.bind(this, view);
         final Passenger passenger = getItems().get(position);
+        rowViews.put(passenger, view);
+        view.setSelected(passenger == selectedPassenger);
 
         firstName.setText(PassengerUtils.getCapitalizedFirstName(passenger));
         // Capitalises only the first letter, so "sMITH" becomes "Smith"; a null last name shows as
@@ -101,6 +117,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first, so the listener already sees the tapped passenger as
+                // selected.
+                setSelectedPassenger(passenger);
                 clickListener.onPassengerClick(passenger);
             }
         });
@@ -110,9 +129,35 @@
 
     public void onBaggageSelected(PassengerBaggage baggageCache) {
         // The selection is updated before populate is called, so any totals computed during
-        // populate see the new baggage.
+        // populate see the new baggage. The selected passenger's rebuilt row stays highlighted.
         baggageManager.update(baggageCache);
+        rowViews.clear();
         populate();
+    }
+
+    /**
+     * Marks the row of the given passenger as selected and all other rows as not selected.
+     * Passing null leaves no row selected.
+     */
+    public void setSelectedPassenger(Passenger passenger) {
+        selectedPassenger = passenger;
+        for (Map.Entry<Passenger, View> row : rowViews.entrySet()) {
+            row.getValue().setSelected(row.getKey() == passenger);
+        }
+    }
+
+    /**
+     * Returns the passenger whose row is currently selected, or null if there is none.
+     */
+    public Passenger getSelectedPassenger() {
+        return selectedPassenger;
+    }
+
+    /**
+     * Leaves no row selected, for example when baggage editing is finished.
+     */
+    public void clearSelectedPassenger() {
+        setSelectedPassenger(null);
     }
 
 
